When vibration is not available, the system options page drops the vibration row completely, and the panel is left with a blank gap where that row would be. On some screens it is better to keep the row visible but greyed out, so users can see that the setting exists but cannot be changed on this device. Please add an opt-in way for the owning screen to ask for that dimmed display, switchable at any time, even after the page has loaded. The default must stay as it is today: the row stays hidden.

Today the page reads `vibEnabled` once in the constructor from the owning `ConfigScreenTask`. While the page builds its sprites in `waitForStop`, it creates an `enabledSet` array of `{true, true, vibEnabled}` and passes each entry to `setEnabled` on the matching item sprite. When vibration is off, the third sprite, the vibration row that `waitForTurn` clips and places at (497, 168), is never enabled. It is invisible for the page's whole life, and nothing between that line and the inline comment that explains it offers any other choice.

`onStateChanged` passes `newState` straight to `setAlpha` on the panel and on every item sprite, so all sprites fade in and out together. There is no notion of a sprite drawn at a reduced share of the page's alpha. To get a "greyed out" row, the page needs two things: that sprite has to be enabled even when vibration is unavailable, and its alpha has to be scaled down relative to the rest.

I keep the row's visibility and alpha rules in two small private helpers, `isItemVisible(index)` and `itemAlpha(index, state)`. `waitForStop`, `onStateChanged` and the new setter then all ask the same question the same way. Only the vibration index, held in a new constant `VIB_ITEM_INDEX` equal to 2, gets special treatment. It is visible when `vibEnabled || showUnavailableVib`. Its alpha is `state * UNAVAILABLE_ALPHA_PERCENT / 100` only when vibration is unavailable and the dimmed display is requested. Every other index keeps exactly what it has today: visible, with the raw state as alpha.

The option is a plain boolean field, `showUnavailableVib`, defaulting to false, set through a public `setShowUnavailableVib` with a matching getter. I considered adding a constructor parameter, since the constructor is where `vibEnabled` is read. But `ConfigScreenTask` builds the page with `new SysConfigPage(this, barTexture, barSprite)` and the rules test with three nulls. A new signature would either break those calls or need an overload that only forwards. A setter leaves both untouched. It also lets the owner change its mind after the sprites exist, which the task asks for.

Changing the option after load needs the alpha the page last applied, because the setter has to re-apply the scaled value to the vibration sprite at once. Nothing in the class remembers that today: `onStateChanged` uses `newState` and forgets it. I add a `currentState` field that `onStateChanged` updates before it touches any sprite. The setter then calls `setEnabled(isItemVisible(VIB_ITEM_INDEX))` and `setAlpha(itemAlpha(VIB_ITEM_INDEX, currentState))` on the existing vibration sprite. If the sprites are not built yet, the setter only stores the flag, and `waitForStop` picks it up when it builds them.

The setter guards `itemSprites != null`, that the array is long enough, and that the slot itself is not null. `unload` nulls each slot and then the array, so a call made between unloading and the next `waitForStop` must do nothing beyond storing the flag. `waitForStop` still sets alpha 0 on every new sprite. That stays correct for the dimmed row because `itemAlpha` of 0 is 0 either way, and the next `onStateChanged` brings it up to its scaled value.

I keep the scaling as an integer percentage, `UNAVAILABLE_ALPHA_PERCENT = 40`, and do the multiplication before the division so small states are not truncated to 0 too early. The state values here are alpha levels, so the product stays far below integer overflow. I do not assume a particular alpha range: scaling by a percentage works whether the library uses 0–255 or some other non-negative scale, because the page already passes the same value to every sprite.

An example with the dimmed display requested, vibration unavailable and `onStateChanged(255)`: at present the vibration sprite is disabled and gets alpha 255, so nothing is drawn. Under the new lines it is enabled and gets 255 * 40 / 100 = 102, while the panel and the two drag sprites still get 255. A second example with the default flag false and vibration unavailable: `isItemVisible(2)` is false and `itemAlpha(2, 255)` returns 255, exactly today's disabled sprite with alpha 255. With vibration available, the flag makes no difference at all, because both helpers then behave as before.

The clip of the vibration row does not change. `waitForTurn` keeps choosing the strip at x 1 or x 60 from `sysConfig.autoMode`. I thought about forcing the "off" strip while the row is unavailable, but that would be a second policy decision the task does not ask for. It is also unclear whether showing the stored value or a fixed "off" is better, so the row shows whatever it would show if it were enabled, only fainter.

Focus and input are unaffected. The vibration dialog's hit area is probably still registered only when `vibEnabled` is true; the constructor comment says so. A dimmed row therefore never becomes a cursor target, and `getContentHeight` has nothing new to handle. That is the intended meaning of "greyed out": visible but not reachable. If a later task wants the row focusable but read-only, that belongs to the hit-area registration, not to this option.

Three comments become false. The file header says `onStateChanged` passes the state to every sprite as alpha, which no longer holds for the dimmed vibration sprite. The constructor comment says the vibration sprite is enabled only when the owner allowed vibration. The inline comment in `waitForStop` says the third sprite is enabled only when `vibEnabled` is true. I reword all three to describe the default-hidden and opt-in-dimmed behaviour. While touching `waitForStop` I also drop the now-unused `enabledSet` array in favour of calling `isItemVisible(i)`.

The new public names are additions only. Nothing existing is renamed, and `modeControl`, `vibControl` and `sysConfig` keep their package visibility for `SysModeControl`, `VibControl` and the rules test.

A test should pin down the two helpers' outcomes through the public surface. With a null owner, `vibEnabled` stays true, so toggling the flag must change nothing. The getter should report the default false and then follow the setter. Calling the setter before any sprites exist must not throw, since the rules test builds the page with all-null arguments and never loads textures. Where a harness can build sprites, a page whose owner disallows vibration should leave the third sprite disabled by default. With the option on, that sprite should be enabled and its alpha should be 102 after a state of 255.

@@ -4,7 +4,9 @@
  * the main texture. Once that texture is loaded, waitForStop builds a panel sprite and three item
  * sprites from it. waitForTurn then clips those sprites to show optionValue and autoMode, and
  * unload releases the sprites before the texture. onStateChanged passes the state value to every
- * sprite as alpha. getContentHeight places the focus frame from the cursor index kept by the base
+ * sprite as alpha, except that the vibration sprite gets a reduced share of it when vibration is
+ * unavailable and the dimmed display was requested; by default that sprite stays hidden instead.
+ * getContentHeight places the focus frame from the cursor index kept by the base
  * class.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
@@ -41,6 +43,18 @@
 	/** バイブが有効かどうかの制御フラグ */
 	private boolean vibEnabled = true;
 
+	/** バイブ項目のスプライト番号 */
+	private static final int VIB_ITEM_INDEX = 2;
+
+	/** バイブ無効時の項目のアルファ値の割合（％） */
+	private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+
+	/** バイブ無効時にバイブ項目を半透明で表示するかどうか */
+	private boolean showUnavailableVib = false;
+
+	/** 最後に反映した状態値（アルファ値） */
+	private int currentState = 0;
+
 	/** システム設定データのショートハンド */
 	SystemSettings sysConfig = SaveData.getInstance().settings;
 
@@ -55,9 +69,9 @@
 
 		// バイブ設定の有効状態を取得
 		if (owner != null && owner instanceof ConfigScreenTask) {
-			// Read once here, so the vibration item is added in resetState and its sprite is
-			// enabled in waitForStop only when the owning ConfigScreenTask allowed it at
-			// construction.
+			// Read once here, so the vibration item is added in resetState only when the owning
+			// ConfigScreenTask allowed it at construction. Its sprite is enabled in waitForStop in
+			// that case, or shown dimmed when the dimmed display was requested.
 			vibEnabled = ((ConfigScreenTask)owner).enabled;
 		}
 	}
@@ -70,6 +84,9 @@
 	 */
 	@Override
 	protected final void onStateChanged(int newState) {
+		// Kept so a later setShowUnavailableVib call can re-apply the vibration sprite's alpha.
+		currentState = newState;
+
 		// パネルのアルファ値をここで設定する
 		if (panelSprite != null) {
 			panelSprite.setAlpha(newState);
@@ -80,7 +97,7 @@
 			int sz = itemSprites.length;
 			for (int i = 0; i < sz; ++i) {
 				if (itemSprites[i] != null) {
-					itemSprites[i].setAlpha(newState);
+					itemSprites[i].setAlpha(itemAlpha(i, newState));
 				}
 			}
 		}
@@ -133,7 +150,6 @@
 				panelSprite.setEnabled(true);
 
 				// アイコンスプライトの作成
-				boolean[] enabledSet = new boolean[] {true, true, vibEnabled};
 				Texture[] texs = new Texture[] { mainTexture,mainTexture,mainTexture};
 				itemSprites = new Sprite[texs.length];
 				for (int i = 0 ; i < itemSprites.length ; ++i)
@@ -141,9 +157,9 @@
 					itemSprites[i] = new Sprite();
 					itemSprites[i].setTexture(texs[i],type);
 					itemSprites[i].setAlpha(0);
-					// The third sprite shows the vibration setting, so it is only enabled when
-					// vibEnabled is true.
-					itemSprites[i].setEnabled(enabledSet[i]);
+					// The third sprite shows the vibration setting, so it is enabled when
+					// vibEnabled is true, or when the dimmed display was requested.
+					itemSprites[i].setEnabled(isItemVisible(i));
 				}
 				return true;
 			}
@@ -198,6 +214,55 @@
 				auto.setClip(60,392,56,29);
 			}
 		}
+	}
+
+	/**
+	 * バイブが無効な場合に、バイブ項目を非表示にせず半透明で表示するかを設定する
+	 * @param show trueなら半透明で表示、falseなら非表示（既定）
+	 */
+	public final void setShowUnavailableVib(boolean show) {
+		showUnavailableVib = show;
+
+		// Apply at once if the sprites already exist; otherwise waitForStop picks the flag up.
+		if (itemSprites != null && itemSprites.length > VIB_ITEM_INDEX) {
+			Sprite vib = itemSprites[VIB_ITEM_INDEX];
+			if (vib != null) {
+				vib.setEnabled(isItemVisible(VIB_ITEM_INDEX));
+				vib.setAlpha(itemAlpha(VIB_ITEM_INDEX, currentState));
+			}
+		}
+	}
+
+	/**
+	 * バイブが無効な場合に、バイブ項目を半透明で表示するかを取得する
+	 * @return 半透明で表示するならtrue
+	 */
+	public final boolean isShowUnavailableVib() {
+		return showUnavailableVib;
+	}
+
+	/**
+	 * 設定項目を表示するかどうかを判定する
+	 */
+	private boolean isItemVisible(int index) {
+		// Only the vibration row can be hidden; it is shown when vibration is available or when
+		// the dimmed display was requested.
+		if (index == VIB_ITEM_INDEX) {
+			return vibEnabled || showUnavailableVib;
+		}
+		return true;
+	}
+
+	/**
+	 * 設定項目のアルファ値を計算する
+	 */
+	private int itemAlpha(int index, int state) {
+		// The vibration row is dimmed only while vibration is unavailable and the dimmed display
+		// was requested; every other sprite takes the state value as it is.
+		if (index == VIB_ITEM_INDEX && !vibEnabled && showUnavailableVib) {
+			return state * UNAVAILABLE_ALPHA_PERCENT / 100;
+		}
+		return state;
 	}
 
 	/**
